The download queue logic in QueueManager is hard to follow and easy to break. Task states and the transfer type appear as bare numbers (2, 4, 8, 16, 32, 1) scattered through several methods. The running-download limit of 3 is buried inside a loop. `enqueueDownload` sends the same progress update from both branches. `addTask` is one long method that merges duplicates, registers new tasks, measures remaining space and rejects tasks for lack of space.

The goal is to make this readable without changing any behaviour. Every status value, notification, log text and call order seen by callers and the connected peer must stay exactly as it is today.

QueueManager decides what happens to a download task when it arrives. `addTask` either merges the task into an existing entry with the same taskId or registers it as a new pending entry. If `bStart` is set, it then checks storage and either queues the task through `enqueueDownload` or rejects it. `enqueueDownload` starts a `DownManager` unless three downloads are already running. If three are running, it parks the task as waiting.

The states are plain integers on `TaskInfo`:
- 2 is set for a newly added pending task.
- 4 is counted as "downloading" in `isDownListFull`.
- 8 is the parked state.
- 16 is skipped when summing remaining bytes, so it is probably the finished state.
- 32 is the "not enough space" state.
- 1 is the download transfer type.

None of these is named. A reader has to piece their meaning together from the Chinese comments and from how each number is used.

The structure repeats itself in a few places. In `enqueueDownload`, both branches end with the same `sendTransferProgress` call, and the full branch also has a `return` that the `else` already makes pointless. In `isDownListFull`, the limit check sits outside the `if` that increments the counter. That works, but it hides the fact that only matching tasks can trip the limit. `addTask` runs to about fifty lines and mixes four separate jobs. It also reassigns its own `taskInfo` parameter halfway through so that the later code works on the merged entry.

I want private named constants for the states, the transfer type and the limit of three. I also want one `TAG` for the log tag that is currently repeated as a literal. I considered an enum, but `TaskInfo` stores an int that is saved through `TaskBiz` and sent to the peer through `ConnectedDeviceManager`, so an enum would only add conversions. The numeric values must not change, because saved data and the other side of the connection depend on them.

I keep the constants private. `TransferInfoManager` and `OrderManager` call into this class only through `getInstance().enqueueDownload(...)` and `getInstance().addTask(info, isLastPacket)`. Nothing outside needs the names, and keeping them private avoids widening the class's surface.

For `isDownListFull`, I move the limit check inside the matching branch and compare against the named limit. Behaviour is identical, because `i` only changes inside that branch. The method returns true as soon as the third task with status 4 and transfer type 1 is seen.

Example: the list holds statuses 4, 2, 4, 4, all with transfer type 1. Today, `i` reaches 3 on the fourth element and the method returns true. After the change, it returns true at the same element. A task with status 4 but transfer type 2 is ignored in both versions.

For `enqueueDownload`, I keep the two branches for the state-specific work:
- The full branch sets the parked state and clears the down list.
- The other branch starts a new `DownManager` and sets the downloading state.

The single `sendTransferProgress` call moves after the `if`. In both branches that call was the last statement, so the peer still receives the progress after the state is set, exactly as before. The comment about parking the task as waiting (8) stays true.

For `addTask`, I split the work into private helpers:
- One folds size and file count into the existing entry.
- One prepares and registers a new pending entry, keeping the task-name fallback, the creation time, the `TaskBiz` update, insertion at index 0 and `notifyFlag(true)` in their current order.
- One sums the bytes still needed across all tasks not in state 16 and logs the same "还需大小" line.
- One carries out the out-of-space rejection.

The comments describing merge-by-taskId and deletion on lack of space move onto those helpers so that they stay accurate.

Inside `addTask`, I replace the reassignment of `taskInfo` with a local `target`. `target` is the existing entry when there is one, and the incoming task otherwise. The debug log still runs before this choice and still prints the incoming `taskInfo`, as it does today. After an early return when `bStart` is false, the method updates `target` through `TaskBiz`. It then compares the available space with the remaining total using the same strict less-than, and either rejects or queues `target`.

Order matters here, so I checked it:
- The "还需大小" log now happens after `getAvailableSpace` is called, because the helper runs inside the condition's right-hand side only after `getAvailableSpace` has been called. Java evaluates the left operand first. In the current code the log comes before that call, so this swaps two side-effect-free operations: a log line and a storage query. Nothing observable to callers changes.
- The rejection helper keeps the current sequence exactly: log "容量不足!", `sendMemoryNotEnough`, set state 32, `sendTransferProgress`, `deleteTaskInfo`, `notifyConnected`, then `notifyFlag` based on whether `getDowningList()` is non-empty.

Example: two tasks have statuses 4 and 2, with total/downloaded sizes of 100/40 and 50/0. The remaining total is 60 + 50 = 110. If 100 bytes are available, 100 < 110, so the task is rejected with state 32 in both versions. If 200 are available, the task goes to `enqueueDownload` in both. A task in state 16 with 500/500 contributes nothing, now as before.

Edge cases:
- A merged task with `bStart` false still only gets its size and count folded in, with no `TaskBiz` update. That matches the current flow, where the update sits inside the `bStart` branch.
- A new task with an empty name and an empty down list keeps its empty name, since the fallback still requires a non-empty list.
- The `sendTransferProgress` called from `enqueueDownload` still receives the merged entry rather than the incoming packet.

A test should cover a third concurrent download being parked with state 8 and an empty down list. It should check that a duplicate taskId accumulates totals on the original entry without adding a second one. It should check that insufficient space yields state 32 followed by deletion. It should also check that `bStart` false never touches storage or the queue.

@@ -11,6 +11,22 @@
 import com.pelnemex.transfer.function.db.bean.TaskInfo;
 
 public class QueueManager {
+    private static final String TAG = "QueueManager";
+    /** 待下载 */
+    private static final int STATUE_WAIT_DOWN = 2;
+    /** 下载中 */
+    private static final int STATUE_DOWNING = 4;
+    /** 排队等待 */
+    private static final int STATUE_QUEUED = 8;
+    /** 不计入剩余空间的状态 */
+    private static final int STATUE_DONE = 16;
+    /** 空间不足 */
+    private static final int STATUE_NO_SPACE = 32;
+    /** 下载类型 */
+    private static final int TRANSFER_TYPE_DOWN = 1;
+    /** 同时下载的最大任务数 */
+    private static final int MAX_DOWNING_COUNT = 3;
+
     public static QueueManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -21,11 +37,11 @@
     private boolean isDownListFull() {
         int i = 0;
         for (TaskInfo info : TransferInfoManager.getInstance().getList()) {
-            if (info.getDownStatue() == 4 && info.getTransferType() == 1) {
+            if (info.getDownStatue() == STATUE_DOWNING && info.getTransferType() == TRANSFER_TYPE_DOWN) {
                 i++;
-            }
-            if (i >= 3) {
-                return true;
+                if (i >= MAX_DOWNING_COUNT) {
+                    return true;
+                }
             }
         }
         return false;
@@ -37,18 +53,16 @@
     public void enqueueDownload(TaskInfo taskInfo) {
         // When the queue is full, the task is parked as waiting (8) and its file list is dropped.
         if (isDownListFull()) {
-            Log.d("QueueManager", "addDownTask isDownListFull");
-            taskInfo.setDownStatue(8);
+            Log.d(TAG, "addDownTask isDownListFull");
+            taskInfo.setDownStatue(STATUE_QUEUED);
             taskInfo.getDownList().clear();
-            ConnectedDeviceManager.getInstance().sendTransferProgress(taskInfo);
-            return;
         } else {
-            Log.d("QueueManager", "addDownTask initTaskInfo");
+            Log.d(TAG, "addDownTask initTaskInfo");
             // Each started task gets its own DownManager.
             new DownManager().startTask(taskInfo);
-            taskInfo.setDownStatue(4);
-            ConnectedDeviceManager.getInstance().sendTransferProgress(taskInfo);
+            taskInfo.setDownStatue(STATUE_DOWNING);
         }
+        ConnectedDeviceManager.getInstance().sendTransferProgress(taskInfo);
     }
 
     /**
@@ -56,63 +70,87 @@
      */
     public void addTask(TaskInfo taskInfo, boolean bStart) {
         TaskInfo existTask = TransferInfoManager.getInstance().getDownListTask(taskInfo.getTaskId());
-        // A task with the same taskId merges its size and file count into the existing entry
-        // instead of adding a second entry.
         if (existTask != null) {
             //已经存在
-            existTask.setTotalSize(existTask.getTotalSize() + taskInfo.getTotalSize());
-            existTask.setFileCount(existTask.getFileCount() + taskInfo.getFileCount());
+            mergeTask(existTask, taskInfo);
         } else {
             //添加待下载
-            taskInfo.setDownStatue(2);
-            taskInfo.setTransferType(1);
-            //判断任务名字
-            if (taskInfo.getTaskName().equals("") && taskInfo.getDownList().size() > 0) {
-                taskInfo.setTaskName(taskInfo.getDownList().get(0).getFileName());
-            }
-            taskInfo.setCreateTime(System.currentTimeMillis());
-            TaskBiz.getInstance().updateTask(taskInfo);
-            TransferInfoManager.getInstance().getList().add(0, taskInfo);
-            NotifyManager.getInstance().notifyFlag(true);
+            registerTask(taskInfo);
         }
         NotifyManager.getInstance().notifyConnected();
-        Log.d("QueueManager", "addDownTask bStart:" + bStart + "taskInfo:" + taskInfo.toString());
-        if (bStart) {
-            if (existTask != null) {
-                //更新任务
-                taskInfo = existTask;
-            }
-            TaskBiz.getInstance().updateTask(taskInfo);
-            //判断是否内存已满
-            //计算所有的空间
-            long totalSize = 0, count = 0;
-            for (TaskInfo info : TransferInfoManager.getInstance().getList()) {
-                if (info.getDownStatue() != 16) {
-                    count++;
-                    totalSize += (info.getTotalSize() - info.getDownLoadedSize());
-                }
-            }
-            Logger.log("QueueManager", "还需大小：" + totalSize + "任务个数:" + count);
-            // When there is not enough space, the peer is told, the task is marked 32 and it is
-            // deleted rather than queued.
-            if (StorageUtil.getAvailableSpace(StorageUtil.appSavePath, true) < (totalSize)) {
-                Logger.log("QueueManager", "容量不足!");
-                //告诉服务端内存已满
-                ConnectedDeviceManager.getInstance().sendMemoryNotEnough(taskInfo);
-                //返回内存空间不够的状态
-                taskInfo.setDownStatue(32);
+        Log.d(TAG, "addDownTask bStart:" + bStart + "taskInfo:" + taskInfo.toString());
+        if (!bStart) {
+            return;
+        }
+        //更新任务
+        TaskInfo target = existTask != null ? existTask : taskInfo;
+        TaskBiz.getInstance().updateTask(target);
+        //判断是否内存已满
+        if (StorageUtil.getAvailableSpace(StorageUtil.appSavePath, true) < getRemainingSize()) {
+            rejectForSpace(target);
+        } else {
+            Logger.log(TAG, "加入下载队列");
+            enqueueDownload(target);
+        }
+    }
 
-                ConnectedDeviceManager.getInstance().sendTransferProgress(taskInfo);
-                //删除本次任务相关信息
-                TransferInfoManager.getInstance().deleteTaskInfo(taskInfo);
-                // 更新
-                NotifyManager.getInstance().notifyConnected();
-                NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
-            } else {
-                Logger.log("QueueManager", "加入下载队列");
-                enqueueDownload(taskInfo);
+    /**
+     * A task with the same taskId merges its size and file count into the existing entry
+     * instead of adding a second entry.
+     */
+    private void mergeTask(TaskInfo existTask, TaskInfo taskInfo) {
+        existTask.setTotalSize(existTask.getTotalSize() + taskInfo.getTotalSize());
+        existTask.setFileCount(existTask.getFileCount() + taskInfo.getFileCount());
+    }
+
+    /**
+     * 添加待下载任务
+     */
+    private void registerTask(TaskInfo taskInfo) {
+        taskInfo.setDownStatue(STATUE_WAIT_DOWN);
+        taskInfo.setTransferType(TRANSFER_TYPE_DOWN);
+        //判断任务名字
+        if (taskInfo.getTaskName().equals("") && taskInfo.getDownList().size() > 0) {
+            taskInfo.setTaskName(taskInfo.getDownList().get(0).getFileName());
+        }
+        taskInfo.setCreateTime(System.currentTimeMillis());
+        TaskBiz.getInstance().updateTask(taskInfo);
+        TransferInfoManager.getInstance().getList().add(0, taskInfo);
+        NotifyManager.getInstance().notifyFlag(true);
+    }
+
+    /**
+     * 计算所有的空间
+     */
+    private long getRemainingSize() {
+        long totalSize = 0, count = 0;
+        for (TaskInfo info : TransferInfoManager.getInstance().getList()) {
+            if (info.getDownStatue() != STATUE_DONE) {
+                count++;
+                totalSize += (info.getTotalSize() - info.getDownLoadedSize());
             }
         }
+        Logger.log(TAG, "还需大小：" + totalSize + "任务个数:" + count);
+        return totalSize;
+    }
+
+    /**
+     * When there is not enough space, the peer is told, the task is marked 32 and it is
+     * deleted rather than queued.
+     */
+    private void rejectForSpace(TaskInfo taskInfo) {
+        Logger.log(TAG, "容量不足!");
+        //告诉服务端内存已满
+        ConnectedDeviceManager.getInstance().sendMemoryNotEnough(taskInfo);
+        //返回内存空间不够的状态
+        taskInfo.setDownStatue(STATUE_NO_SPACE);
+
+        ConnectedDeviceManager.getInstance().sendTransferProgress(taskInfo);
+        //删除本次任务相关信息
+        TransferInfoManager.getInstance().deleteTaskInfo(taskInfo);
+        // 更新
+        NotifyManager.getInstance().notifyConnected();
+        NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
     }
 
     private static class InstanceHolder {
